The detail screen shows a blank thumbnail. The options builder hands the player a new, empty ImageView, and the helper meant to dress the cover is never called. That helper takes the video url but ignores it and only sets a scale type. Until the first frame decodes, which can take a while over the network, the viewer sees an empty box where the cover should be. The cover should show a real frame of the video being played. Fetching it must not block the screen, and it must not touch a screen that has already been destroyed.

The options builder creates a fresh ImageView and passes it to setThumbImageView. Nothing ever puts a picture in it. The file already has a private loadCover(ImageView, String) that looks meant for this job, but nothing calls it. Its body only sets CENTER_CROP as the scale type and ignores the url it receives. So the thumbnail is an empty view with the default scale type. onCreate calls startPlayLogic straight away, so that empty view is what shows while the stream buffers. The bug is simply that the cover path was never wired up.

The fix is to have loadCover actually load something and to call it from getGSYVideoOptionBuilder on the ImageView it creates. The method already takes the right arguments, so its signature stays the same and only its body becomes real.

There are two ways to get an image. The file has no image-loading library, and the url is the video itself, not a separate poster. The most natural source is a frame of the video. MediaMetadataRetriever is part of the platform. Its setDataSource(String, Map) overload accepts a remote url with a headers map, and getFrameAtTime() returns a representative frame as a Bitmap. No new dependency is needed. The only new imports are Bitmap, MediaMetadataRetriever and HashMap, and the map stays empty.

Reading a frame from a remote file is network work and can take seconds, so it cannot run on the main thread inside onCreate. I run it on a plain background Thread. It is created with anonymous Runnable classes, matching the file's style of not using lambdas. Once a Bitmap arrives, I hand it to the view through the activity's runOnUiThread rather than View.post. On older platform versions, a post on a view that is not yet attached is queued on the calling thread's run queue. That thread here is the worker, so the post would never run. runOnUiThread always goes through the main looper.

The retriever must be released whatever happens. If setDataSource or getFrameAtTime throws a RuntimeException, for example when the host is unreachable or the stream cannot be decoded, I keep the frame as null and leave the view blank, exactly as it is today. The release call sits in a finally block. On newer platform versions release declares IOException, so that block catches Exception rather than RuntimeException. The catch then compiles against any compile SDK and never lets a failed release escape the worker.

The screen can go away before the frame arrives, through a back press or a configuration change. Calling isFinishing is not enough, because it stays false when the activity is destroyed for a rotation. isDestroyed is not available on the oldest versions the player library probably supports. So I add a volatile boolean field that an onDestroy override sets. The worker checks it before posting, and the posted Runnable checks it again before setImageBitmap. This way a late frame is dropped instead of being pushed into a dead view. The override calls super.onDestroy() first, so the base class probably still releases the player and the orientation listener as it does now. The flag only matters to the cover code.

Here are two cases. Suppose the fixed url is reachable. Today the thumbnail is an empty ImageView with the default scale type and stays blank until playback draws. After the fix, it has CENTER_CROP set at once and, a moment later, shows a frame of the video cropped to fill the view. Now suppose the request fails, or the user leaves within a second. Today nothing happens to the view in either case. After the fix, the worker gets null or sees destroyed set to true and posts nothing. The view stays blank and no UI call runs on the dead screen.

Everything else stays as it is. The builder is still made fresh on each call with the same url, title and flags, and the loadCover call fits in before the builder chain without changing any option. The javadoc on getGSYVideoOptionBuilder currently says the thumbnail is a fresh blank ImageView, which would now be false. I change it to say the view gets a frame of the video as its cover. I also document loadCover and the new field. Nothing outside this class calls either private member, and the public overrides keep their signatures.

A test should check three things. A thumbnail built for a reachable local or test video ends up holding a non-null drawable with CENTER_CROP. An unreadable url leaves the drawable null without throwing. Destroying the activity before the worker finishes leaves the view untouched.

@@ -6,8 +6,12 @@
  */
 package com.fenrivel.commonview.activity;
 
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.widget.ImageView;
+
+import java.util.HashMap;
 
 import com.shuyu.gsyvideoplayer.GSYBaseActivityDetail;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
@@ -24,19 +28,26 @@
     MatchVideoPlayer detailPlayer;
     private String url = "https://v-cdn.zjol.com.cn/276985.mp4";
 
+    /**
+     * Set in onDestroy so a cover frame that arrives after the screen is gone is dropped.
+     */
+    private volatile boolean destroyed;
+
     @Override
     public StandardGSYVideoPlayer getGSYVideoPlayer() {
         return detailPlayer;
     }
 
     /**
-     * A new builder is made on each call, with a fresh blank ImageView as the thumbnail, the fixed
-     * url, caching while playing, touch gestures on, automatic rotation and landscape lock off, no
-     * full-screen animation, and a fixed title; setSeekRatio gets 1 as given.
+     * A new builder is made on each call, with a fresh ImageView as the thumbnail that gets a
+     * frame of the video at url as its cover, the fixed url, caching while playing, touch gestures
+     * on, automatic rotation and landscape lock off, no full-screen animation, and a fixed title;
+     * setSeekRatio gets 1 as given.
      */
     @Override
     public GSYVideoOptionBuilder getGSYVideoOptionBuilder() {
         ImageView imageView = new ImageView(this);
+        loadCover(imageView, url);
         return new GSYVideoOptionBuilder()
                 .setThumbImageView(imageView)
                 .setUrl(url)
@@ -70,6 +81,12 @@
         detailPlayer.startPlayLogic();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+    }
+
     /**
      * The empty body means a full-screen click routed here runs no code.
      */
@@ -77,7 +94,42 @@
     public void clickForFullScreen() {
     }
 
-    private void loadCover(ImageView imageView, String url) {
+    /**
+     * Shows a frame of the video at url in imageView. The frame is read off the main thread,
+     * since reading it goes over the network, and is dropped if the screen has been destroyed by
+     * the time it arrives. If no frame can be read the view stays blank.
+     */
+    private void loadCover(final ImageView imageView, final String url) {
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap frame = null;
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                try {
+                    retriever.setDataSource(url, new HashMap<String, String>());
+                    frame = retriever.getFrameAtTime();
+                } catch (RuntimeException e) {
+                    frame = null;
+                } finally {
+                    try {
+                        retriever.release();
+                    } catch (Exception ignored) {
+                    }
+                }
+                final Bitmap cover = frame;
+                if (cover == null || destroyed) {
+                    return;
+                }
+                SimpleDetailActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            imageView.setImageBitmap(cover);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 }
